The line helpers can say which line an offset falls on and where a line begins, but nothing more precise. Code that reports a finding in a long SQL statement can give only its line, and code that receives a line and column from an editor has to do its own arithmetic, which can land on the next line or past the text.

Offer conversion both ways between an offset and a line with its column, 0-based and 1-based like the line helpers. A column beyond the line should stop at the line's end, before its break. Existing results must stay the same.

The helpers today stop at the line. `charPos2LineNo0` searches the line map and gives a 0-based line, `charPos2LineNo1` adds one, and `charPos2LineNo` does the same from the text directly. In the other direction `lineNo2CharPos0` and `lineNo2CharPos1` give the offset where a line begins. The column, which is the other half of any position a person or an editor works with, has no counterpart.

That half is wanted in practice. The injection checks turn a token's begin offset into a line number, and on a line several hundred characters long that number says little. The background parser takes a line from an offset and then asks for that line's start, which is the first step of computing a column by hand. Two callers doing this separately will sooner or later disagree on whether columns start at zero or one.

Offset to column is the simple direction: find the line, find its beginning, subtract. `charPos2Col0` does this from the two existing helpers, so column and line cannot disagree about which line is meant. It is floored at zero because `charPos2LineNo0` already sends an offset before the text to line 0; an offset of -1 then gives column 0 and not -1. `charPos2Col1` adds one, just as the 1-based line helper does.

A caller usually wants both numbers, so I also give them together. A small position class would read well, but this class already deals in two ints packed in a long, and callers already take those apart with `lX` and `lY`. `charPos2LineCol0` and `charPos2LineCol1` follow that habit, line in the x half and column in the y half. The comments have to say which half is which, since the type cannot.

The reverse direction needs more care. Adding the column to the line's start is wrong as soon as the column is longer than the line, because the sum slides into the following line or beyond the text. The map alone cannot prevent that: it holds line beginnings, so it knows neither the text's length for the last line nor whether a break is one character or two. `lineEnd0` therefore takes the text as well. For an inner line it steps back one from the next beginning, and once more if a carriage return stands there; for the last line it answers the length of the text. This rests on each later entry in the map being the offset just after a `\n`, which is how I take the map to be built.

Take the text `ab\r\ncd`, with beginnings 0 and 4, and the offset 5. At present `charPos2LineNo` gives 2 and that is all there is. With the new helper `charPos2LineCol` gives line 2 and column 2, and `lineCol2CharPos` with 2 and 2 returns 5 again. Now take line 1, column 9 of the same text. Plain addition gives 0 + 8 = 8, past a text of six characters. The new helper finds the line's end at 2, because the next beginning less one is 3 and the character before that is a carriage return, and it returns 2.

For a line number out of range I stay with what `lineNo2CharPos0` does: below zero means the first line, past the last means the last line. Jumping to the end of the text for a line too far down would also be defensible, but then the start of a line and a position on it would obey different rules. `lineEnd0` clamps the same way, so begin and end always belong to one line. The column is limited against the line's length before it is added to the start, so a huge column meaning "end of line" cannot overflow.

The round trip is not exact everywhere, and that is deliberate. An offset inside the line break, such as 3 in the example, has 0-based line 0 and column 3, and comes back as 2, the end of that line's text. Likewise an offset past the end of the text comes back as the length. Columns count Java chars, so a tab is one column and a character outside the basic plane is two; a caller showing aligned output has to allow for that itself.

Nothing existing needs to change its behaviour. The current methods keep their signatures and bodies, and the new ones only call them. The variants taking just the text build a line map on each call, as `charPos2LineNo` does, which suits an occasional message; a caller with many positions should keep a map and use the numbered variants. The class comment lists what the class holds, so it should mention lines and columns.

A test should pin the example above in both directions, with `\n` and with `\r\n`. It should also cover an empty line, an empty text, an offset of -1, a column past the end of an inner line and of the last line, and line numbers below the first and past the last. A loop over every offset outside a line break, converting there and back in both bases, would catch any off-by-one between the 0-based and 1-based forms.

@@ -6,7 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Helpers of the parser's users: resources, name case, spans packed in a long, padding. */
+/** Helpers of the parser's users: resources, name case, spans packed in a long, padding, lines and columns. */
 public class Service {
 
     /** The text of a resource beside the class (or at an absolute resource path). */
@@ -90,6 +90,19 @@
         return ret;
     }
 
+    /** The offset at which the 0-based line ends, before its line break; past the last line, the last line's. */
+    public static int lineEnd0(String text, int[] lineMap, int line) {
+        int i = Math.max(0, line);
+        if (i >= lineMap.length - 1) {
+            return text.length();
+        }
+        int end = lineMap[i + 1] - 1;
+        if (end > lineMap[i] && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
+
     /** The offset at which the 0-based line begins; past the last line, the last line's. */
     public static int lineNo2CharPos0(int[] lineMap, int line) {
         return lineMap[Math.max(0, Math.min(line, lineMap.length - 1))];
@@ -98,6 +111,18 @@
     /** The offset at which the 1-based line begins. */
     public static int lineNo2CharPos1(int[] lineMap, int line) {
         return lineNo2CharPos0(lineMap, line - 1);
+    }
+
+    /** The offset of the 0-based column in the 0-based line; past the end of the line, that end. */
+    public static int lineCol2CharPos0(String text, int[] lineMap, int line, int col) {
+        int begin = lineNo2CharPos0(lineMap, line);
+        int end = lineEnd0(text, lineMap, line);
+        return begin + Math.max(0, Math.min(col, end - begin));
+    }
+
+    /** The offset of the 1-based column in the 1-based line; past the end of the line, that end. */
+    public static int lineCol2CharPos1(String text, int[] lineMap, int line, int col) {
+        return lineCol2CharPos0(text, lineMap, line - 1, col - 1);
     }
 
     /** The 0-based line holding the offset. */
@@ -111,8 +136,38 @@
         return charPos2LineNo0(lineMap, pos) + 1;
     }
 
+    /** The 0-based column of the offset in its line, counted in chars. */
+    public static int charPos2Col0(int[] lineMap, int pos) {
+        return Math.max(0, pos - lineNo2CharPos0(lineMap, charPos2LineNo0(lineMap, pos)));
+    }
+
+    /** The 1-based column of the offset in its line, counted in chars. */
+    public static int charPos2Col1(int[] lineMap, int pos) {
+        return charPos2Col0(lineMap, pos) + 1;
+    }
+
+    /** The 0-based line (lX) and column (lY) of the offset, packed in a long. */
+    public static long charPos2LineCol0(int[] lineMap, int pos) {
+        return lPair(charPos2LineNo0(lineMap, pos), charPos2Col0(lineMap, pos));
+    }
+
+    /** The 1-based line (lX) and column (lY) of the offset, packed in a long. */
+    public static long charPos2LineCol1(int[] lineMap, int pos) {
+        return lPair(charPos2LineNo1(lineMap, pos), charPos2Col1(lineMap, pos));
+    }
+
     /** The 1-based line of the text holding the offset. */
     public static int charPos2LineNo(String text, int pos) {
         return charPos2LineNo1(lineMap(text), pos);
     }
+
+    /** The 1-based line (lX) and column (lY) of the offset in the text, packed in a long. */
+    public static long charPos2LineCol(String text, int pos) {
+        return charPos2LineCol1(lineMap(text), pos);
+    }
+
+    /** The offset in the text of the 1-based column in the 1-based line; past the end of the line, that end. */
+    public static int lineCol2CharPos(String text, int line, int col) {
+        return lineCol2CharPos1(text, lineMap(text), line, col);
+    }
 }
